An Idoc whose process type matches an item's credit memo process type always goes to the return order outbound channel, so credit memos cannot be sent anywhere of their own. Let users configure `creditMemoOutboundChannel` for them. Setups that leave it unset must route as they do today. If a process type matches both kinds, the return order channel should win, whatever the item order.

Today `channelResolution` reads `returnProcessType` and `creditProcessType` from each item, but joins the two comparisons with an or and has one assignment behind them: `myChannel = returnOrderOutboundChannel`. The code already knows which kind of document matched and then drops that knowledge. Anyone who wants credit memos handled by a different outbound flow probably has to separate them again further downstream, where the item fields may be less convenient to reach.

The smallest useful step is a second channel property beside the existing one, with its own setter, and a split of the combined condition. I considered a second resolver just for credit memos, but it would repeat the same loop over the same items, and this one would still claim credit memo matches unless it were changed too. A required property would be wrong as well: an existing configuration sets only `returnOrderOutboundChannel`, and its credit memos must keep going there. So a null `creditMemoOutboundChannel` falls back to the return order channel. I test only for null; any other value is used as given, just as the existing property is.

Splitting the condition raises a question that does not matter while both matches give the same answer. One item may carry a process type as its credit memo type while another carries the same value as its return type. Plain assignment would let the last item decide, making routing depend on list order. I let the return order match win, since that is where such an Idoc goes now. Returning as soon as a return match is found achieves this, while a credit memo match is only remembered and the loop carries on. Items after a return match are therefore no longer read, which cannot alter the chosen channel. The comment about the loop not stopping has to change accordingly, as do the two descriptions of the routing rule.

Take an item with return type `RET1` and credit type `CRM1`, an incoming channel `in`, a return channel `returnOut` and a credit memo channel `creditOut`. Transaction type `crm1` gives `returnOut` under the present condition; it will give `creditOut`, or still `returnOut` when the new property is unset. `RET1` gives `returnOut` both before and after, and `OTHER` leaves `in` untouched. If one item has credit type `ZX` and another has return type `ZX`, the result is `returnOut` in either order.

Tests should pin down the credit memo match with and without the new property, the overlap in both item orders, and an unmatched type. The case-insensitive comparison and the null checks on the item fields carry over to both branches, so one mixed-case credit memo input is worth including. When neither channel is set, a match still yields null; that is existing behaviour, and I leave it alone.

@@ -10,18 +10,20 @@
 
 /**
  *
- * Routes an Idoc to the return order outbound channel if its process type matches the return order or credit memo
- * process type of a canonical item
+ * Routes an Idoc to the return order outbound channel if its process type matches the return order process type of a
+ * canonical item. A match with the credit memo process type routes to the credit memo outbound channel if one is set,
+ * otherwise to the return order outbound channel
  */
 public class ReturnOrderChannelRouterResolver extends AbstractChannelRouteResolver
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ReturnOrderChannelRouterResolver.class);
 
 	private String returnOrderOutboundChannel;
+	private String creditMemoOutboundChannel;
 
 	/*
-	 * Returns the return order outbound channel if any item's return or credit memo process type equals the
-	 * transaction type, otherwise the given channel.
+	 * Returns the return order outbound channel if any item's return process type equals the transaction type, else the
+	 * channel for credit memos if any item's credit memo process type equals it, otherwise the given channel.
 	 */
 	@Override
 	public String channelResolution(final String transactionType, final List<? extends CanonicalItem> canonicalItems,
@@ -36,8 +38,8 @@
 
 		if (canonicalItems != null && !canonicalItems.isEmpty())
 		{
-			// The loop does not stop at the first match; any single match is enough, and later
-			// items cannot undo it.
+			// A return order match ends the loop. A credit memo match does not, because a later
+			// item may still match as a return order, which takes precedence.
 			for (final CanonicalItem item : canonicalItems)
 			{
 
@@ -49,8 +51,7 @@
 
 				// Matching ignores case, and a missing process type on an item never matches; a
 				// null transactionType never matches either.
-				if ((null != returnOrderProcessType && returnOrderProcessType.equalsIgnoreCase(transactionType))
-						|| (null != creditMemoProcessType && creditMemoProcessType.equalsIgnoreCase(transactionType)))
+				if (null != returnOrderProcessType && returnOrderProcessType.equalsIgnoreCase(transactionType))
 				{
 
 					LOG.debug(
@@ -59,7 +60,17 @@
 
 					// If the setter was never called this returns null instead of the original
 					// channel.
-					myChannel = returnOrderOutboundChannel;
+					return returnOrderOutboundChannel;
+				}
+
+				if (null != creditMemoProcessType && creditMemoProcessType.equalsIgnoreCase(transactionType))
+				{
+					// Without a channel of their own, credit memos share the return order channel.
+					myChannel = null != creditMemoOutboundChannel ? creditMemoOutboundChannel : returnOrderOutboundChannel;
+
+					LOG.debug(
+							"SalesOrderChannelRouteResolver : Routing  idoc with process type :" + transactionType + " to channel :"
+									+ myChannel);
 				}
 			}
 		}
@@ -75,4 +86,13 @@
 		this.returnOrderOutboundChannel = returnOrderOutboundChannel;
 	}
 
+	/**
+	 * @param creditMemoOutboundChannel
+	 *           the creditMemoOutboundChannel to set; if null, credit memos go to the returnOrderOutboundChannel
+	 */
+	public void setCreditMemoOutboundChannel(final String creditMemoOutboundChannel)
+	{
+		this.creditMemoOutboundChannel = creditMemoOutboundChannel;
+	}
+
 }
